When reading the invalid objects fails partway, the log only says "Error reading objects". It names neither the object type nor how much was read, and the caller gets a short set that looks complete. The written contract doesn't help either: it says the result is never null, although result() has nothing to give before a query. It also doesn't say that resultCached() is true after a failed read, or that cancelling has no effect. Please make the log text and the documentation state these facts plainly. Only the wording of the error message should change at run time.

This class swallows SQL errors on purpose. The catch block in execute logs the exception and carries on, and the header says that the names read so far are then returned. I can live with that policy, but it makes the text around it matter more than usual. Once the exception is gone, the log line and the documentation are all that tells anyone what happened, and at present both say too little.

The log line is the weakest part. It is the fixed string "Error reading objects" plus the exception. It does not say that the read was looking for invalid objects, which type was asked for, or whether anything had been read. Someone who sees that line next to a suspiciously short list cannot connect the two without guessing, above all if several types are read one after another.

Take a call with the type "package body" where the loop adds two names and the next rs.next() throws. Today the message is "Error reading objects" and the caller receives a set of two names. With the new text the message is "Error reading invalid objects of type package body; names read before the error: 2", and the caller still receives the same two names. The exception is passed to the logger as before, so the stack trace is not lost.

If the failure comes earlier, say from executeQuery, nothing has been added yet. The old message is again "Error reading objects", identical to the first case. The new one ends in "names read before the error: 0". That separates an empty set that means nothing was read from a set cut short, and the old wording could not express the difference at all.

The count comes from result.size(), and result is a Set, so it counts distinct names rather than rows. That is the number I want, because it matches what the caller holds. I print the type as the caller passed it, not in upper case, so it can be matched with the calling side. A null type would appear as the word null in the message, which is harmless in a string concatenation and still informative.

The documentation has a similar problem. The header ends with "so the result is never null". That is true of the set execute hands back, but the same paragraph mentions result(), and a reader will naturally apply the promise to it. result() simply returns _result, and the query methods are what fill that field, so before the first query it is presumably null. The wording should give the promise to execute alone and say outright what result() does before a query.

resultCached() invites another wrong conclusion. In query, _cached becomes true right after execute returns, and execute returns normally after a logged SQL error. So a true value means that a query has finished, not that it succeeded. The only comment there today is "// DAO: cached", which says nothing about this. A caller that takes the flag as a sign of success would treat a truncated set as a full one.

The third gap is the cancelable argument. One overload of query accepts it and hands work to execute, and execute declares the parameter, yet the loop only checks rs.next(). A user who cancels will still wait for the remaining rows. I say this in the description of the parameter on both methods and in a short remark at the loop, since that is where somebody would go looking for the check.

I did consider making cancellation work instead of describing its absence. That is a change of behaviour with its own questions: how the cancel state is asked for, and whether a cancelled read should return what it has or signal something. Those need an answer from whoever owns the cancel contract. Until then an honest sentence is better than a parameter that silently promises something. For the same reason I leave the swallowed exception alone. Throwing it, or adding a way to ask for it, would alter what callers have to handle.

I put the statements on the methods as Javadoc rather than growing the header further, because a developer calling result() or execute sees the method's own description and rarely opens the top of the file. The short "// DAO:" markers stay directly above the signatures, since they show which methods belong to the DAO contract. The header keeps a brief summary so that it does not contradict the methods. The shorter execute overload refers to the longer one for its return value, so that the rule about errors is written out in full only once among the two.

No signature, return value or order of work changes, so calling code should compile and behave as it does now. The one thing visible at run time is the error text. If some log filter searches for the exact phrase "Error reading objects", it will stop matching, because the new message has the word invalid in the middle. I think that is acceptable for a message meant for people, but it still has to be checked against any monitoring that is set up.

A test should pin down the facts the text now asserts. With a stubbed result set that gives two names and then throws SQLException, the logged message should contain the type and the number 2, and the returned set should hold exactly those two names. With executeQuery throwing, the number should be 0 and the set empty, not null. On an instance, result() should be null and resultCached() false before a query, and resultCached() should be true after a query that ran into the error.

@@ -1,8 +1,11 @@
 /*
  * Lists the names of invalid database objects of one object type, read from user_objects. query
  * runs the static execute with the stored type and keeps the set for result(); the static
- * overloads also work without an instance. On an SQL error the error is logged and the names read
- * so far are returned, so the result is never null.
+ * overloads also work without an instance.
+ *
+ * On an SQL error the error is logged with the object type and the number of names read, and the
+ * names read so far are returned. execute therefore never returns null, but its set can be
+ * incomplete, and only the log tells. result() is null until query has run.
  */
 package com.jalnorex.common.dao;
 
@@ -34,6 +37,15 @@
 		_type = type;
 		}
 	
+	/**
+	 * Reads the names for the stored type and keeps them for {@link #result()}. A further call
+	 * reads again and replaces the kept set.
+	 *
+	 * <p>An SQL error is not thrown. It is logged, and the names read before it are kept, so the
+	 * set may be incomplete.
+	 *
+	 * @param connection open connection; the objects listed are those of its user
+	 */
 	// DAO: query
 	public void query (Connection connection)
 		{
@@ -41,6 +53,13 @@
 		_cached = true;
 		}
 		
+	/**
+	 * Does the same as {@link #query(Connection)}.
+	 *
+	 * @param connection open connection; the objects listed are those of its user
+	 * @param cancelable has no effect at present: the read does not stop when the caller
+	 *		cancels, it runs to the last row or to an SQL error
+	 */
 	// DAO: query
 	public void query (Connection connection, WmCancelable cancelable)
 		{
@@ -51,10 +70,22 @@
 		_cached = true;
 		}
 		
+	/**
+	 * Tells whether a query has finished. This is also true after a query that met an SQL error,
+	 * so it does not say that the set is complete.
+	 *
+	 * @return true once either query method has returned normally
+	 */
 	// DAO: cached
 	public boolean resultCached ()
 		{ return _cached; }
 		
+	/**
+	 * Gives the names kept by the last query. This is the kept set itself, not a copy.
+	 *
+	 * @return the names as String in no particular order, possibly incomplete after an SQL
+	 *		error, or null if no query has finished yet
+	 */
 	// DAO: result
 	public Set result ()
 		{ return _result; }
@@ -73,11 +104,32 @@
 		+ " AND object_type = UPPER(?)"
 		);
 	
+	/**
+	 * Reads the names of the invalid objects of one type.
+	 *
+	 * @param connection open connection; the objects listed are those of its user
+	 * @param type object type, in upper or lower case, such as "package body"
+	 * @return the same as {@link #execute(Connection, String, WmCancelable)}
+	 */
 	public static Set execute (Connection connection, String type)
 		{
 		return execute(connection, type, WmNullCancelable.singleton());
 		}
 		
+	/**
+	 * Reads the names of the invalid objects of one type.
+	 *
+	 * <p>An SQL error is not thrown. It is logged with the type and the number of names read
+	 * before it, and those names are returned. The caller cannot tell such a set from a
+	 * complete one.
+	 *
+	 * @param connection open connection; the objects listed are those of its user
+	 * @param type object type, in upper or lower case, such as "package body"
+	 * @param cancelable has no effect at present: the read does not stop when the caller
+	 *		cancels
+	 * @return the names as String in no particular order, never null; empty if no object of the
+	 *		type is invalid, or if the error came before the first name
+	 */
 	public static Set execute(
 							Connection connection
 						,	String type
@@ -98,12 +150,17 @@
 			s.setString(1,type);
 			rs = s.executeQuery();
 			
+			// cancelable is not consulted: every row is read unless an SQL error ends the
+			// loop.
 			while (rs.next())
 				result.add(rs.getString(1));
 			}
 		catch (SQLException e)
 			{
-			_logger.error("Error reading objects",e);
+			_logger.error( "Error reading invalid objects of type " + type
+						 + "; names read before the error: " + result.size()
+						 , e
+						 );
 			}
 		finally
 			{
